A customization pack (a skin, a sticker group and its stickers) can only be installed one row at a time. Each row is committed on its own, so a pack that fails part-way leaves some of its rows in the tables and not others. A failed table insert is also silently ignored. Installers need to hand over all the rows for one path in a single call and get all-or-nothing storage. The call should report how many rows were stored, or 0 when the batch is rolled back or the URI matches no path. It should also avoid committing every row separately.

Today the provider only overrides insert. That method matches the URI and, for the three known paths, opens the writable database. For skins and stickers it hands the image bytes to the media cache and strips them from the values. It then calls qdb.insert on the matching table. The row id that qdb.insert returns is thrown away, and the method always returns the input URI. A caller that wants to install many stickers therefore either calls insert repeatedly or calls bulkInsert. This class does not override bulkInsert, so the platform default runs, and that default simply calls insert once per element and returns the array length.

That default causes two problems for installing a pack. First, every row runs in its own implicit SQLite transaction. If the table rejects the third of ten sticker rows, qdb.insert returns -1 and the other nine rows are still committed. The pack ends up half installed, and nothing tells the caller. Second, the count the default returns is the array length no matter what happened. A caller checking that count would believe all ten rows were stored. There is also a cost to committing each row separately, which matters for packs with many stickers.

What I want is a real bulkInsert for this provider. It matches the URI once, opens the writable database once, and runs every row of the batch inside one beginTransaction / endTransaction pair. It marks the transaction successful only after every row has been stored. If any table insert reports failure (a row id below zero), the method returns 0 without calling setTransactionSuccessful, and endTransaction in the finally block rolls back every row of the batch. If something throws, for example in the media cache, the same finally block rolls back and the exception propagates as before.

To keep the per-row work in one place, I am turning the body of the switch into a private helper. It takes the database, the matched code and the values, and returns the row id from qdb.insert, or -1 for a code that matches no path. The cases stay as they are: media cache calls with the same keys, the same removal of skin_img, img_type, tmb_img and stk_img, and the same tables. The only difference is that each case returns the insert result instead of breaking. The helper no longer opens the database in each case, because both callers pass in the handle they already hold. For bulkInsert, that handle has to be the one the transaction was started on.

Insert becomes a thin wrapper. It matches the URI, and only when the code is not NO_MATCH does it call the helper with dbHelper.getWritableDatabase(). That keeps today's behaviour where an unmatched URI does not even open the database. It still returns the input URI in every case, as the existing comment says, and it still ignores the row id. Changing insert's return value to a row URI would be a different change that callers might notice, so I leave it alone.

I considered doing the batching on the caller's side with applyBatch and a list of operations. The provider would then need to override applyBatch to get a transaction, and the installer would need to build an operation list. For a flat set of rows against a single path, bulkInsert is the natural fit, and it matches what installers most likely already call. I also considered keeping the default bulkInsert and merely wrapping each insert in its own transaction, but that fixes neither the partial install nor the misleading count.

The behaviour visible to callers changes in three cases, and I want them named. An unmatched URI passed to bulkInsert now returns 0. Before, the default ran insert for every element (each storing nothing) and returned the array length. A batch in which any table insert fails now stores nothing and returns 0. Before, the other rows were committed and the array length came back. And an exception thrown while storing a row now rolls back the earlier rows of the batch instead of leaving them committed. An empty array still gives 0, as before, after an empty transaction.

One limit is that the media cache is not transactional. In a rolled-back batch, the images for the rows before the failing one have already been handed to storeByType, storeByKey or storeById. They stay in the cache even though their rows are gone. Those calls are keyed by cnt_id or stk_id, so a retry of the same pack probably overwrites them, but that still has to be checked against the cache. I note the limitation in the method's comment rather than hide it. Deleting cache entries would need methods this class does not use today.

Here is a concrete example. Take a bulkInsert on sticker_data_path with three rows whose stk_id values are 5, 6 and 7, where the table rejects the row for 6. Under the present code, the default loop stores rows 5 and 7, caches all three images, and returns 3. Under the new code, row 5 is inserted inside the transaction, row 6 returns -1, the method returns 0, and endTransaction rolls back row 5, so the table holds none of the three. With three valid rows instead, both versions store all three. The new one commits once and returns 3, a count that now comes from rows actually stored rather than from the array length.

A second example is a bulkInsert on a path that the matcher does not know, with two rows. Today it returns 2 and stores nothing. With the new code it returns 0, stores nothing, and never opens the database. That is consistent with insert, which also skips the database for an unmatched URI.

The values objects are still mutated as before: for skins and stickers, the image keys are removed from the caller's ContentValues. That was already true of insert, and I keep it the same rather than copying each row. The file header and the class comment both describe what the provider accepts, and the header also says what must happen before insert, so I am updating them to mention the batch path, its all-or-nothing storage, and that onCreate must also run before bulkInsert. I am also replacing the old comment about falling through every case, since insert no longer switches itself.

A test should pin down the following. A batch of valid skin rows lands in tbl_skins and returns the row count. A batch in which one row fails leaves the table unchanged and returns 0. An unmatched URI returns 0 for bulkInsert and the input URI for insert. Single-row insert still strips the image columns and still returns the input URI.

@@ -1,9 +1,10 @@
 /*
  * Accepts inserts through a content provider at three paths: skin rows, sticker-group rows and
- * sticker rows. Image bytes in the values go to the media cache and are then removed, so only the
+ * sticker rows, either one row at a time or as a batch for one path that is stored in a single
+ * transaction. Image bytes in the values go to the media cache and are then removed, so only the
  * remaining columns reach the database table. Delete, update, query and getType do nothing.
- * onCreate must run before insert, since it creates the database and media helpers that insert
- * uses.
+ * onCreate must run before insert or bulkInsert, since it creates the database and media helpers
+ * that both use.
  */
 package com.obnevex.android.data.provider;
 
@@ -16,7 +17,8 @@
 
 /**
  * Provider for installing the customization data into the ObneVex database.
- * Only skin, sticker group and sticker installation is supported.
+ * Only skin, sticker group and sticker installation is supported; a batch of rows for one path
+ * is installed all together or not at all.
  */
 public class RingDataInstaller extends ContentProvider {
 
@@ -72,11 +74,55 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// An unmatched URI falls through every case, so nothing is stored, yet the URI is still
-		// returned.
-		switch(uriMatcher.match(uri)){
+		int code = uriMatcher.match(uri);
+		// An unmatched URI stores nothing, yet the URI is still returned.
+		if(code != UriMatcher.NO_MATCH){
+			installRow(dbHelper.getWritableDatabase(), code, values);
+		}
+		// The input URI is returned rather than a URI for the new row.
+		return uri;
+	}
+
+	/**
+	 * Installs every row of the batch for one path in a single transaction. If any table insert
+	 * fails, the whole batch is rolled back and 0 is returned; otherwise the number of stored rows
+	 * is returned. An unmatched URI stores nothing and returns 0. Image bytes already handed to the
+	 * media cache for earlier rows of a rolled-back batch stay in the cache.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int code = uriMatcher.match(uri);
+		if(code == UriMatcher.NO_MATCH){
+			return 0;
+		}
+		SQLiteDatabase qdb = dbHelper.getWritableDatabase();
+		int installed = 0;
+		qdb.beginTransaction();
+		try{
+			for(ContentValues rowValues : values){
+				if(installRow(qdb, code, rowValues) < 0){
+					// The transaction is left unmarked, so endTransaction rolls back every row.
+					return 0;
+				}
+				installed++;
+			}
+			qdb.setTransactionSuccessful();
+		}
+		finally{
+			qdb.endTransaction();
+		}
+		return installed;
+	}
+
+	/**
+	 * Stores one row for the given data code: image bytes go to the media cache and are removed
+	 * from the values, and the remaining columns go into the matching table.
+	 * @return the row id from the table insert, or -1 if the table insert fails or the code
+	 * matches no path.
+	 */
+	private long installRow(SQLiteDatabase qdb, int code, ContentValues values) {
+		switch(code){
 			case DATA_SKINS:{
-				SQLiteDatabase qdb = dbHelper.getWritableDatabase();
 				// The full image goes to the media cache with the cnt_id value and image type; the
 				// thumbnail below is handed over with the same cnt_id value.
 				imageHelper.storeByType(values.getAsString(clm_cnt_id), values.getAsByteArray(clm_skin_img), values.getAsInteger(clm_img_type));
@@ -86,28 +132,23 @@
 				values.remove(clm_skin_img);
 				values.remove(clm_img_type);
 				values.remove(clm_tmb_img);
-				qdb.insert(tbl_skins, null, values);
-				break;
+				return qdb.insert(tbl_skins, null, values);
 			}
 			case DATA_STICKER_GROUP:{
-				SQLiteDatabase qdb = dbHelper.getWritableDatabase();
 				// Sticker-group values go into the table unchanged, with no image handling.
-				qdb.insert(tbl_stkgrps, null, values);
-				break;
+				return qdb.insert(tbl_stkgrps, null, values);
 			}
 			case DATA_STICKERS:{
-				SQLiteDatabase qdb = dbHelper.getWritableDatabase();
 				//store the sticker image
 				imageHelper.storeById(values.getAsInteger(clm_stk_id), values.getAsByteArray(clm_stk_img));
 				// The sticker image, already handed to the cache with its stk_id value, is dropped
 				// so only the other columns reach the table.
 				values.remove(clm_stk_img);
-				qdb.insert(tbl_stickers, null, values);
-				break;
+				return qdb.insert(tbl_stickers, null, values);
 			}
 		}
-		// The input URI is returned rather than a URI for the new row.
-		return uri;
+		// A code that matches no path stores nothing.
+		return -1;
 	}
 
 	@Override
